When the member's bucket collectors are merged, the merged result and its entries carry the lowest bucket id of every entry collected, including entries cut by the limit. Routing can then point at a bucket none of whose hits were returned. Callers need an opt-in way to base that id only on the entries actually kept.

Today reduce walks every entry of every bucket collector and keeps the smallest getBucketId as minBucketId. Only then does it merge the collectors into the best limit entries. It stamps that id on the merged collector and on each kept entry. Entries the queue drops still count, so the id reflects all hits seen, not the hits handed back. Routing on it, as the class comment says BlockIndex does, can send a follow-up request to a bucket that contributed nothing to the result.

I keep the current behaviour as the default, because existing callers such as the two-step and matrix services rely on what reduce returns today. A chainable setter on the manager switches on the narrower rule. It fits how the callers build a manager and then call reduce. A new constructor argument would mean yet another positional boolean in an already long signature, and the unused mark and flag parameters show how easily those get confused. Reusing flag would silently change what every current caller gets.

With the option on, reduce still merges exactly as before. Afterwards it recomputes minBucketId over merged.getEntries() with the same comparison. Those are the same TopEntry objects, and merge does not alter their bucket ids. When nothing survives the merge, the id stays -1, just as it does today when no collector holds an entry. The static merge and the ctx overload need no change, since the latter delegates to reduce. A test should build two collectors from different buckets with a limit that drops all of one bucket's entries. It should then assert the id with the option off and on.

For example, take a limit of 2. Bucket 3 yields two entries ranked below the two from bucket 7. The present code gives minBucketId 3 on the merged collector and on both kept entries, although both come from bucket 7. With the option set, the same input gives 7. If bucket 3's entries ranked best instead, both settings give 3.

@@ -21,6 +21,20 @@
 	private final boolean includeSpatial;
 	private final String path;
 	private final int sortOrder;
+	private boolean keptEntriesOnly;
+
+	/**
+	 * Makes reduce take the lowest bucket id only of the entries kept in the merged collector, not
+	 * of all entries of the bucket collectors, so the bucket routed on holds a returned hit.
+	 *
+	 * @param keptEntriesOnly
+	 *            true to ignore the entries dropped by the limit
+	 * @return this manager
+	 */
+	public TopEntriesCollectorManager setMinBucketIdOfKeptEntriesOnly(boolean keptEntriesOnly) {
+		this.keptEntriesOnly = keptEntriesOnly;
+		return this;
+	}
 
 	/**
 	 * @param id
@@ -62,6 +76,14 @@
 		}
 		SortValue[] sort = AdfLuceneHelper.constructQueueSortCriteria(path, orderBys, includeSpatial, sortOrder);
 		TopEntriesCollector merged = merge(id, results, sort, limit);
+		if (keptEntriesOnly) {
+			minBucketId = -1;
+			for (TopEntry entry : merged.getEntries()) {
+				if (minBucketId < 0 || entry.getBucketId() < minBucketId) {
+					minBucketId = entry.getBucketId();
+				}
+			}
+		}
 		merged.setMinBucketId(minBucketId);
 		for (TopEntry entry : merged.getEntries()) {
 			entry.setMinBucketId(minBucketId);
